Opening the video player only works when the context handed in is itself an Activity; a wrapped or application context fails on a cast. The web screens are also started with no allowance for a context that has no Activity behind it. And when the player is opened off the main thread, it can start before the screen density has been adjusted.

All four screens should open from any Context, in a new task only when no Activity is behind it. The density adjustment must always come before the player starts, even if an off-thread call then returns before the start. Activity callers on the main thread should see no difference.

The four open methods all take a plain Context, but they do not honour that signature equally. openVideoPlayer casts the context to Activity so that it can call runOnUiThread, which means the declared parameter type promises more than the body accepts. The three web methods have no cast, yet they hand a bare Intent to context.startActivity, which is only dependable when an Activity is somewhere behind that context.

The cast is the sharper failure. An Activity wrapped in a ContextThemeWrapper is a perfectly usable context for starting a screen, because the wrapper passes startActivity on to its base. With the present lines it still ends in a ClassCastException, since the wrapper is not an Activity. An application context ends the same way. Nothing about playing a video requires this; the Activity is only wanted as a route to the main thread.

The second weakness sits right next to it. The density conversion goes through runOnUiThread, while startActivity is called afterwards by the method itself. On the main thread that is fine, because runOnUiThread runs its argument at once. On any other thread the conversion is queued and the method carries straight on to the start, so the two are in a race. The existing comment admits as much.

This matters for the code that uses the class. UxinJsCore opens all four kinds of screen with an activity, and as a script bridge it is probably entered off the main thread at times, though whether it switches threads first still has to be checked. NativeWebController and X5WebController pass something they call context to openCommonWeb, so a context that is not literally an Activity is a plausible input there.

For the ordering, I want the conversion and the start in one runnable on the main thread. The alternative that keeps the shape of the method would be to block the calling thread until the conversion has finished, but blocking a bridge thread on the main thread invites deadlock if the main thread is itself waiting on the bridge. Putting both steps in one runnable gives the guarantee without any waiting.

To reach the main thread without an Activity, a Handler on Looper.getMainLooper() is enough. I compare Looper.myLooper() with the main looper first and run the action directly when they match, because always posting would turn today's synchronous start into a delayed one for main-thread callers. That check reproduces what runOnUiThread does, minus the need for an Activity.

One runnable with one start in it means the Intent must be complete beforehand, whereas now each of the teacher and parent branches builds its own and starts it. I move that branch into a private method that returns the Intent, and both branches return where they used to start. The extras stay as they are in each branch. I am tempted to fold the common extras together, but that would touch lines that have nothing to do with contexts or threads, so I leave them.

Building the Intent on the calling thread, before anything is queued, is deliberate. The bundle belongs to the caller, who may reuse or change it once openVideoPlayer returns. If the queued runnable read the bundle later, it could pick up values meant for another screen. This way the url, title and seek_time are taken at the time of the call, and only the finished Intent is carried across.

For the task flag, I need to know whether an Activity is behind the context, not merely whether the context is one. A simple instanceof test would treat a themed wrapper around an Activity as foreign and push its screen into a new task, changing how back navigation behaves for a case that works today in the web methods. So I unwrap ContextWrapper layers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so each layer has to be tested before its base is taken. Application is a ContextWrapper too, but its base is not, so the walk stops there with a negative answer.

Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, and I reject it for the same reason: Activity callers would get a different launch. The start itself still goes through the context the caller gave, not through an Activity dug out of it, so a wrapper that overrides startActivity keeps its say. All four methods share the one private start method, which keeps the rule in a single place.

Take a call to openVideoPlayer from a worker thread with an Activity and a bundle holding title "A" and seek_time 30. Under the present lines the conversion is queued, startActivity is called immediately from the worker, and the player may come up before the 375 design width is applied. Under the new lines the Intent is built with "A" and 30 on the worker, one runnable is posted, and on the main thread the conversion runs and then the start, with no flag added. The same call on the main thread does both before returning, as it does now.

Now take the application context on the main thread. Today openVideoPlayer fills in the extra info and then throws ClassCastException, so no screen appears. Afterwards the walk finds no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the player is started in a new task. For openH5Web with that context, the present Intent goes out without the flag, which the platform generally refuses from outside an Activity; the new one carries it. With a ContextThemeWrapper around an Activity, openH5Web sends the same flagless Intent before and after.

There are two consequences a caller could notice. Off the main thread, openVideoPlayer returns before the player has been started, and an exception thrown by the start surfaces on the main thread instead of in the caller. That follows from the ordering guarantee, and I say in the method's doc that the start is queued. Also, with a context that has no Activity, the conversion is applied to that context's own resources, because it still uses context.getResources(); whether the player screen then takes its density from there needs checking on a device.

Tests should pin down the order and the flag. From a worker thread, the start must not have happened until the main looper is drained, and the conversion must come first. From the main thread, the start must have happened when the method returns. For each of the four methods, an Activity and a wrapper around one should produce an Intent without the new-task flag, and an application context one with it. It is also worth changing the bundle right after an off-thread call and confirming that the started Intent keeps the earlier values.

@@ -2,7 +2,9 @@
  * Opens this module's screens from a Bundle. openCommonWeb, openVideoWeb and openH5Web copy the
  * whole bundle into an Intent for a web activity. openVideoPlayer builds a VideoExtraInfo from the
  * bundle's uberAction JSON and the cached user's token, name, type and area, then starts the
- * teacher or parent player activity depending on the app config. One shared instance is created
+ * teacher or parent player activity depending on the app config. Every open method takes any
+ * Context: the screen goes into a new task when no Activity is behind it, and into the caller's
+ * task otherwise. One shared instance is created
  * lazily on the first getInstance call. getAreaDomain looks up the area service through ARouter
  * and returns its Domain.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,7 +57,7 @@
     /**
      * 打开普通Web页面
      *
-     * @param context 上下文
+     * @param context 上下文，背后没有Activity时在新任务栈中打开
      * @param bundle  中携带的跳转信息
      */
     public void openCommonWeb(Context context, Bundle bundle) {
@@ -60,27 +65,41 @@
         // the same pattern openVideoWeb and openH5Web follow.
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
+        startScreen(context, intent);
+    }
+
+    /**
+     * 打开视频Web页面
+     *
+     * @param context 上下文，背后没有Activity时在新任务栈中打开
+     * @param bundle  跳转所携带的参数
+     */
     public void openVideoWeb(Context context, Bundle bundle) {
         String url = bundle.getString("data");
         Intent intent = new Intent(context, VideoWebActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
+        startScreen(context, intent);
+    }
+
+    /**
+     * 打开H5页面
+     *
+     * @param context 上下文，背后没有Activity时在新任务栈中打开
+     * @param bundle  跳转所携带的参数
+     */
     public void openH5Web(Context context, Bundle bundle) {
         Intent intent = new Intent(context, H5WebActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
     /**
      * 通过封装好的播放器模块打开播放页面
      *
-     * @param context 上下文
+     * 可以在任意线程调用；在非主线程调用时，页面会排队到主线程启动，方法会先返回
+     *
+     * @param context 上下文，背后没有Activity时在新任务栈中打开
      * @param bundle  跳转所携带的参数
      */
     public void openVideoPlayer(Context context, Bundle bundle) {
@@ -111,16 +130,28 @@
         videoExtraInfo.setUtType(UserInfoUtils.getCacheUserInfo().getBizUsertype());
         videoExtraInfo.setAreaCode(UserInfoUtils.getAreaId());
         videoExtraInfo.setOtherInfo("视频播放完成增加积分");
-        ((Activity) context).runOnUiThread(new Runnable() {
+        // The bundle is read here, on the calling thread, so the caller may reuse it afterwards.
+        final Intent intent = buildPlayerIntent(context, bundle, videoExtraInfo);
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Requires context to be an Activity because of the cast above. When this method
-                // is called off the main thread, the density change is queued and may run after
-                // the startActivity call below.
+                // The density change and the start share one runnable, so the player never starts
+                // ahead of the change, whichever thread this method is called on.
                 AutoSizeCompat.autoConvertDensity(context.getResources(), 375, false);
+                startScreen(context, intent);
             }
         });
-
+    }
+
+    /**
+     * 根据当前应用类型组装播放页面的Intent
+     *
+     * @param context        上下文
+     * @param bundle         跳转所携带的参数
+     * @param videoExtraInfo 传递给播放页面的附加信息
+     * @return 老师端或家长端播放页面的Intent
+     */
+    private Intent buildPlayerIntent(Context context, Bundle bundle, VideoExtraInfo videoExtraInfo) {
         // Teacher builds get a landscape IjkPlayer setup without showHint or eventList, and parent
         // builds get showHint and eventList instead. In both, an int key missing from the bundle,
         // such as seek_time, is passed as 0.
@@ -140,7 +171,7 @@
             intent.putExtra("moreActionString", bundle.getString("moreActionString"));
             intent.putExtra("seek_time", bundle.getInt("seek_time"));
 
-            context.startActivity(intent);
+            return intent;
         } else {
             Intent intent = new Intent(context, VideoParentActivity.class);
             intent.putExtra("url",
@@ -154,7 +185,48 @@
             intent.putExtra("moreActionString", bundle.getString("moreActionString"));
             intent.putExtra("eventList", bundle.getString("eventList"));
 
-            context.startActivity(intent);
+            return intent;
+        }
+    }
+
+    /**
+     * 启动页面，context背后没有Activity时在新任务栈中打开
+     *
+     * @param context 上下文
+     * @param intent  目标页面的Intent
+     */
+    private void startScreen(Context context, Intent intent) {
+        // The platform wants this flag on a start from outside an Activity. With an Activity
+        // behind the context, the intent goes out as built and stays in the caller's task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断context本身或其包装的内层是否为Activity
+     */
+    private boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so each layer is tested before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 在主线程执行，当前已是主线程时立即执行
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
